Every tap on an action button in a chat message is passed on at once, so a quick double tap runs the same action twice. For a button that sends a reply or starts a request, that means a duplicate.

Let whoever creates the holder choose a minimum time between action taps on one message. Further taps on any button of that message within that time should be ignored, while taps on another message still count, even when its row reuses the same holder. Without a chosen time, every tap must be reported as today, and existing calls must keep working.

When `bind` has buttons to show, it assigns a lambda to `binding.actionButtonsContainer.onActionButtonClick`, and that lambda calls the holder's own `onActionButtonClick` with the item and the action. Nothing stands between the tap and the callback. If the container delivers two taps 180 ms apart, the callback runs twice with the same item. A double tap on a button is easy to make by accident, and the holder has no way to tell it from two deliberate choices.

The holder is a good place for the check, because it is where a tap is joined with the message it belongs to. The container only hands over an action, whereas the lambda also has the item. Filtering further out, in the code that supplies the callback, would also work, but each supplier would then have to keep its own record of the last tap. I would rather have one small option here that the creator of the holder switches on.

The option is an interval in milliseconds, and its default means that no interval applies. `ChatItemAdapter` calls the factory's `create` with three positional arguments: the parent and the two callbacks. I therefore put the new parameter last, with a default, in both the constructor and `create`, so that this call still compiles and still reports every tap. An interval that is on by default would be tempting, but it would silently change what the adapter receives today, and the right length depends on what the actions do.

The default gets its own named constant of type `Long` in the companion. The existing `NO_VALUE` is an `Int` with the value 0, so it does not fit a `Long` parameter without a conversion, and its name says nothing about time. I leave it as it is. The check runs only when the interval is greater than the default of 0, which means that a negative interval also behaves as if none were set.

The next question is what counts as the same message. Comparing item references is too strict, because a list update can probably bind a fresh object for the same message, and a second tap would then slip through. Relying on `equals` is not much better, since a change to the details flag or the buttons could make two versions of one message unequal. I compare `author` and `timestampMillis` instead, which should stay the same for a message while its display state changes. Two messages from one author with an identical timestamp would be treated as one, but that matters only if both are bound to the same holder and tapped within the interval.

Recycling is the case that a bare time check gets wrong. If the holder remembered only the moment of the last tap, then a tap on one message, a fast scroll and a tap on the next message in the reused row would lose the second tap. Keeping the last tapped item beside the time solves this without any reset in `bind`, because the comparison happens when the tap arrives. The record lives in the holder, though, so if an update moves a message to a different holder, the interval starts afresh there. I accept that limit for a guard against double taps.

The guard covers the whole message and not the single button. A double tap can land partly on a neighbouring button, and two different answers to one message within a fraction of a second are as unwelcome as the same answer twice. Taps on the bubble are a separate callback, `messageBubbleClicked`, and do not pass through the new check.

For the clock I use `SystemClock.elapsedRealtime()`, which only moves forward. The wall clock can be set back by the user or by a time sync, and the difference could then stay negative and block the buttons for far longer than the interval. This needs one new import from the platform.

Take an interval of 500 and taps on one message at 10000, 10180 and 10520 ms. Today all three reach the callback. With the interval, the first is reported, the second is dropped because 180 is less than 500, and the third is reported because 520 is not. Only reported taps are recorded, so the dropped tap at 10180 does not extend the wait; otherwise the third tap would be dropped as well, being only 340 ms after it. A tap exactly 500 ms after the first is also reported.

Tests should pin down that, with the default, two immediate taps both arrive. With an interval set, they should check that a second tap inside it is dropped even on another button, that a tap at exactly the interval arrives, and that binding a message with a different timestamp to the same holder lets its first tap through at once. A rebind of the same message as a new object should still drop the repeated tap.

@@ -4,7 +4,9 @@
  * for a tap on an action button and one for a tap on the bubble. bind then applies padding, wires
  * the bubble click, places the date/time, colours the text and bubble by author, and either fills
  * or clears the button container. The colour provider and layout helper are injected lazily from
- * the container returned by getKoin, so they are resolved on the first bind.
+ * the container returned by getKoin, so they are resolved on the first bind. An optional interval
+ * makes the holder ignore action taps that follow a reported tap on the same message too closely;
+ * by default every action tap is reported.
  */
 package ai.priledex.chat.holders
 
@@ -16,6 +18,7 @@
 import app.ui.state.ColorsProvider
 import app.coil.layoutInflater
 import app.coil.setVisibleOrGone
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import org.koin.core.Koin
@@ -26,6 +29,8 @@
    private val binding: ChatItemActionButtonsBinding,
    private val onActionButtonClick: (ChatItem.Content, ButtonAction) -> Unit,
    private val messageBubbleClicked: (ChatItem.Content) -> Unit,
+   // Minimum time between two reported action taps on one message. Zero or less reports them all.
+   private val actionTapIntervalMillis: Long = NO_TAP_INTERVAL_MILLIS,
 ) : RecyclerView.ViewHolder(binding.root), KoinComponent {
 
    /**
@@ -69,7 +74,7 @@
          binding.actionButtonsContainer.setActionButtons(item.buttons, false)
          // The click lambda is replaced on every bind so that it captures the item being shown now
          // rather than an older one.
-         binding.actionButtonsContainer.onActionButtonClick = { action -> onActionButtonClick.invoke(item, action) }
+         binding.actionButtonsContainer.onActionButtonClick = { action -> reportActionTap(item, action) }
       } else {
          binding.actionButtonsContainer.resetButtons()
       }
@@ -83,27 +88,65 @@
    private val colorProvider: ColorsProvider by inject()
    private val bubbleLayoutHelper: ChatLayoutHelper by inject()
 
+   // The last action tap that was reported. Both stay untouched while no interval is set.
+   private var lastTappedItem: ChatItem.Content.ActionButtonsTemplate? = null
+   private var lastTapMillis = 0L
+
+   /**
+    * Passes an action tap on, unless it repeats a reported tap on the same message within
+    * [actionTapIntervalMillis]. An ignored tap does not extend the interval.
+    */
+   private fun reportActionTap(item: ChatItem.Content.ActionButtonsTemplate, action: ButtonAction) {
+      if (actionTapIntervalMillis > NO_TAP_INTERVAL_MILLIS) {
+         // Unlike the wall clock, this clock never jumps back, so a tap cannot stay blocked.
+         val nowMillis = SystemClock.elapsedRealtime()
+         if (isRepeatedTap(item, nowMillis)) return
+         lastTappedItem = item
+         lastTapMillis = nowMillis
+      }
+      onActionButtonClick.invoke(item, action)
+   }
+
+   private fun isRepeatedTap(item: ChatItem.Content.ActionButtonsTemplate, nowMillis: Long): Boolean {
+      val tappedItem = lastTappedItem ?: return false
+      // The holder may show another message by now, or a newer object for the same message, so the
+      // author and timestamp are compared rather than the items themselves.
+      val sameMessage = tappedItem.author == item.author &&
+         tappedItem.timestampMillis == item.timestampMillis
+      return sameMessage && nowMillis - lastTapMillis < actionTapIntervalMillis
+   }
+
    private fun bindBubbleClick(item: ChatItem.Content.ActionButtonsTemplate) {
       // The listener is set again on each bind, so a tap reports the current item.
       binding.messageBubble.setOnClickListener { messageBubbleClicked.invoke(item) }
    }
 
    internal object ActionMessageViewHolderFactory {
+      /**
+       * Creates a holder for [parent]. With a positive [actionTapIntervalMillis], action taps that
+       * come sooner than that after a reported tap on the same message are ignored, whichever of
+       * its buttons they hit. Taps on the bubble are not affected.
+       */
       fun create(
          parent: ViewGroup,
          onActionButtonClick: (ChatItem.Content, ButtonAction) -> Unit,
          messageBubbleClicked: (ChatItem.Content) -> Unit,
+         actionTapIntervalMillis: Long = NO_TAP_INTERVAL_MILLIS,
       ): ActionMessageViewHolder = ActionMessageViewHolder(
          binding = ChatItemActionButtonsBinding.inflate(
             parent.layoutInflater(),
             parent
          ),
          onActionButtonClick = onActionButtonClick,
-         messageBubbleClicked = messageBubbleClicked
+         messageBubbleClicked = messageBubbleClicked,
+         actionTapIntervalMillis = actionTapIntervalMillis
       )
    }
 
    companion object {
       const val NO_VALUE = 0
+
+      // Default tap interval: every action tap is reported.
+      const val NO_TAP_INTERVAL_MILLIS = 0L
    }
 }
